The tests for imported supplier orders cannot tell a correct lookup from a careless one. Both order lines in the sample data belong to the same header, so a line query that ignored the requested header would return the same rows. The check on state 0 counts one row without saying which, and states 1 and 2 are not tried, nor is a state together with a date range. The tests should establish which orders come back for each state, with and without dates, and that each header returns only its own lines, including none.

The setup stores three headers, and its comment says that header 1 is linked to incoming order 9 and that both lines belong to it. The other two headers therefore have no lines, and no header has lines that could wrongly turn up under another. Asking for the lines of header 1 gives rows 10 and 11 whether the query filters by header or returns the whole table. The sample data itself hides that fault, so more assertions on header 1 alone would not expose it.

The state filter has a similar gap. The present check asks for state 0 and expects a size of one. Each of the three headers has a different importado, so each state should match exactly one row, and a filter that picked the wrong single row would still give size one. With the present line, a controller that mistakenly answered state 0 with header 1 passes. If the check compares the series instead, the same mistake gives "B" where "C" is expected and the test fails.

The smallest cure for the lines is one more row, line 12 with article ART3, attached to header 2. Header 3 stays without lines, which gives the empty case for free. Under the new data a query that ignored the header would return three rows for header 1 where two are expected, and three for header 3 where none are. A fourth header would also work, but it would alter the full list of headers and the counts taken over it, so I prefer to leave the headers alone.

To compare which headers come back, I want a short way to write the expectation. The three series are A, B and C, one letter each and all different, so joining the series of the result gives a compact string that fixes identity, count and order at once. A private helper that takes the same four arguments as the controller call and returns that string keeps each check to one line. Writing a size check and a series check for every combination would say the same in twice the space and would be easier to leave half done.

With that helper, the state 0 check becomes stronger without losing anything: "C" can only match a list of exactly one header with series C, so the old count is implied. States 1 and 2 join it, with "B" and "A" expected. I infer these from the setup comment, which gives importado 1, 2 and 0 to headers 1, 2 and 3, and from the existing remark that state 0 keeps the header with importado 0. The controller probably compares the two values directly; the first run has to confirm that for 1 and 2.

Combining filters is worth its own test, because conditions that work alone can go wrong when they are joined. B is dated 5 March, A 6 March and C 1 April. Over 5 to 6 March, state 1 should give "B" and state 2 should give "A". State 0 over the same days should give nothing, since the only pending header falls in April. If the dates were dropped whenever a state is given, that last request would return C, so the empty result is the most telling of the three.

The same test can cover a range that starts and ends on the same day. The existing comment says both bound days are included whole, so 5 March to 5 March should give "B" and 6 March to 6 March should give "A". Both rows carry a time in the morning, not midnight, so an upper bound taken literally as the start of the day would return nothing. The two-day range tests that for the second day only; a single day tests both ends on one date.

For the lines, the new test asks for all three headers. Header 1 must give two lines, header 2 exactly ART3 with a reference back to header 2, and header 3 an empty list. Checking the back reference matters because a mapping that always filled in the same header could otherwise go unnoticed while only one header has lines. For empty results I assert on isEmpty, which states the intent more directly than comparing with an empty string.

Two comments stop being true and have to change with the data: the class comment, which speaks of two lines, and the setup comment, which gives both to header 1. The helper needs imports for Date and Collectors, both from the standard library. Everything else touches only test code, so the controller's behaviour stays as it is. If one of the new checks fails, that points to a real question about the controller, and the expectation should not simply be adjusted to match.

@@ -1,8 +1,8 @@
 /*
  * Checks the imported supplier orders. Every test starts from the same three headers, of which one
- * is linked to an incoming order, and from two lines. The tests check the list with centre and
- * warehouse names and the state text worked out from importado, the lines of one header, and the
- * state, date and sort-order filters.
+ * is linked to an incoming order, and from three lines spread over two of them. The tests check the
+ * list with centre and warehouse names and the state text worked out from importado, the lines of
+ * each header, and the state, date and sort-order filters, alone and combined.
  */
 package es.landezo.ittws.controllers;
 
@@ -12,8 +12,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,7 +27,7 @@
     void limpiar() {
         BaseDatos.limpiar();
         // Headers 1, 2 and 3 have importado 1, 2 and 0. Only header 1 is linked to incoming order
-        // 9, and both lines belong to it.
+        // 9. Lines 10 and 11 belong to it, line 12 belongs to header 2, and header 3 has none.
         BaseDatos.ejecutar("INSERT INTO Centro(idCentro, nombre) VALUES (2, 'Madrid')",
                 "INSERT INTO CentroAlmacen(idCentro, idAlmacen, nombre) VALUES (2, 1, 'General')",
                 "INSERT INTO PedidoEntrada(idPedidoEntrada, serie, numero) VALUES (9, 'PE', 77)",
@@ -34,7 +36,16 @@
                         + "(2, 'A', 10, '2024-03-06 09:00:00', 'P2', 2, 1, 2, 'Articulo X no existe', 0, ''),"
                         + "(3, 'C', 30, '2024-04-01 09:00:00', 'P3', 2, 1, 0, '', 0, '')",
                 "INSERT INTO ImpPedidoProveedorLin(idimpPedidoProveedorLin, idimpPedidoProveedor, linea, articulo, unidades, unidades_recibidas, prioritario) VALUES "
-                        + "(11, 1, 2, 'ART2', 5, 0, 1), (10, 1, 1, 'ART1', 12.5, 3, 0)");
+                        + "(11, 1, 2, 'ART2', 5, 0, 1), (10, 1, 1, 'ART1', 12.5, 3, 0),"
+                        + "(12, 2, 1, 'ART3', 7, 0, 0)");
+    }
+
+    // The series of the headers found, joined in list order. Each header has its own letter, so
+    // the text tells which ones came back, how many and in what order.
+    private String series(Date desde, Date hasta, int estado, int orden) {
+        return ctl.getImpPedidosProveedor(desde, hasta, estado, orden).stream()
+                .map(ImpPedidoProveedor::getSerie)
+                .collect(Collectors.joining());
     }
 
     @Test
@@ -65,8 +76,10 @@
 
     @Test
     void filtrosDeEstadoYFechasYOrden() {
-        // State 0 keeps only header 3, the one with importado 0.
-        assertEquals(1, ctl.getImpPedidosProveedor(null, null, 0, 0).size());
+        // State 0 keeps only header 3, the one with importado 0; 1 and 2 work the same way.
+        assertEquals("C", series(null, null, 0, 0));
+        assertEquals("B", series(null, null, 1, 0));
+        assertEquals("A", series(null, null, 2, 0));
         // Both bound days are included whole.
         List<ImpPedidoProveedor> marzo = ctl.getImpPedidosProveedor(new GregorianCalendar(2024, 2, 5).getTime(),
                 new GregorianCalendar(2024, 2, 6).getTime(), -1, 0);
@@ -76,4 +89,27 @@
         // Order 4 sorts by the linked incoming order: rows without one come first.
         assertEquals("B", ctl.getImpPedidosProveedor(null, null, -1, 4).get(2).getSerie());
     }
+
+    @Test
+    void estadoYFechasSeCombinan() {
+        Date dia5 = new GregorianCalendar(2024, 2, 5).getTime();
+        Date dia6 = new GregorianCalendar(2024, 2, 6).getTime();
+        assertEquals("B", series(dia5, dia6, 1, 0));
+        assertEquals("A", series(dia5, dia6, 2, 0));
+        // The only header with importado 0 is dated in April.
+        assertTrue(ctl.getImpPedidosProveedor(dia5, dia6, 0, 0).isEmpty());
+        // A range of one day covers that whole day and no other.
+        assertEquals("B", series(dia5, dia5, -1, 0));
+        assertEquals("A", series(dia6, dia6, -1, 0));
+    }
+
+    @Test
+    void cadaPedidoDevuelveSoloSusLineas() {
+        assertEquals(2, ctl.getImpPedidosProveedorLines(1).size());
+        List<ImpPedidoProveedorLin> lineas = ctl.getImpPedidosProveedorLines(2);
+        assertEquals(1, lineas.size());
+        assertEquals("ART3", lineas.get(0).getArticulo());
+        assertEquals(2, lineas.get(0).getIdimpPedidoProveedor().getIdImpPedidoProveedor());
+        assertTrue(ctl.getImpPedidosProveedorLines(3).isEmpty());
+    }
 }
